The disc jockey tests check its trades, its creative tab and its job site one at a time, but they never check these against each other. Nothing fails if a sold disc is missing from the tab, or if two offers share the stack they sell. Nothing fails if the trade map gains stray levels. Nothing shows whether trades are tied to the registered profession itself or only to a profession whose job-site checks look the same. I want these gaps covered so the villager and the tab cannot quietly drift apart.

The trade test reads the disc jockey's listings from `Launcher.TRADES`. It walks levels 1 to 5 and calls each listing twice with null arguments. It checks that the two offers are distinct objects, checks the emerald cost and the uses, experience and multiplier, and collects the sold items into a list. That list is compared with the eight expected items. At the end it gathers trades for a bare "farmer" profession whose predicates reject everything, and requires every level of the result to be empty.

I see four gaps, and each one rests on what this class already reads. First, the two offers are proven to be separate, but the stacks they sell are not. If a listing gave the same result stack to every offer it built, one purchase could change the next offer's result. The `assertNotSame` on the offers would not catch that. The count of the sold stack is never checked either. Only the cost's count, through `m_41613_`, is pinned.

Second, the loop only looks at levels 1 to 5. A listing the mod put on level 0 or level 6 would go unnoticed. The existing calls to `trades.get(level)` on levels 1 to 5 already show that those five keys exist, since iterating a missing level would fail. So the natural pin is that the key set is exactly 1 to 5.

Third, the farmer check only shows that an unrelated profession with do-nothing predicates gets nothing. It does not show why. If the mod decided which profession to extend by testing job-site predicates, the farmer would still pass. The POI test already makes a similar point for the predicates, where a lookalike POI with the same states is rejected by identity. The trade side deserves the same treatment. A profession built with the disc jockey's own `heldJobSite()` and `acquirableJobSite()` must still receive nothing. Only the registered `InitVillagers.DISC_JOCKEY` object may.

Fourth, the tab and the trades are checked in isolation. The tab test compares the display items with a hard-coded list of ten. The trade test compares with a hard-coded list of eight. If a new disc were added to the trades and someone forgot the tab, updating the trade list alone would keep everything green. A cross-check closes this. Every sold item must be listed in the tab. The tab items that are not sold must be exactly the tier-one walkman and its smithing template, in that order.

Checks three and four both need the sold items again, so I move the per-offer loop out of the first test. It goes into a private static helper that runs all the per-offer assertions and returns the sold items in level order. I could instead copy the loop into each new test. That would triple the cost and limit checks, and the copies would drift. With the helper, every caller gets the same checks.

I type the helper's parameter as `Map<Integer, List<VillagerTrades.ItemListing>>` rather than `Int2ObjectMap`. `Int2ObjectMap` is a `Map<Integer, V>`, so `Launcher.TRADES.get(...)` still passes. The result of `Launcher.gatherTrades` can then go in as well, which is probably typed either as a plain map or as the fastutil one. The boxed `trades.get(level)` lookup behaves exactly like the int lookup used today.

I also re-gather trades for the real disc jockey through `Launcher.gatherTrades` and compare the sold items with those from `Launcher.TRADES`. This pins that the mod's handler gives the same eight items every time it runs. It also pins that running it again does not double anything up, since the helper asserts exactly two listings on levels 1 to 4 and none on level 5. The host probably hands the handler a fresh map with all five levels already present on each gathering. The farmer case already relies on that, and the handler itself would need it to add to levels 1 to 4 at all, but it still needs checking.

For the tab, I add a check that every display stack holds one item, using the same `m_41613_` accessor already used on costs. The exact list comparison already rules out duplicates and wrong order, so I leave that comparison alone. The comment about the alphabetical disc order stays true.

Here is one example. Suppose a listing returned offers that shared one walkman stack. Today the first call and the second call give distinct `MerchantOffer` objects, so `assertNotSame(offer, ...)` passes and the test is green. With the new check, `assertNotSame(offer.result(), again.result())` fails on that listing.

A second example: suppose the disc list in the trades grew to nine with a new disc on level 4 and nobody touched the tab. Updating the expected trade list keeps the first test green. In the cross-check, `listed.containsAll(sold)` is false because the new disc is missing from the ten-item tab list, so the test fails. In the reverse case, an item put into the tab but neither sold nor an upgrade ends up in the unsold remainder. That remainder then no longer equals the walkman T1 and template pair, and the test fails.

Edge cases: the key-set check uses `Set.copyOf(trades.keySet())`, so the comparison does not depend on fastutil's own set type. The helper keeps both null arguments to `m_213663_`, so offers still cannot depend on trader or randomness. The lookalike profession is named "farmer" like the existing one, so a rejection could come from the name alone. None of the existing assertions is dropped or loosened. The offer checks all survive inside the helper, the farmer check stays as it is, and the per-level size check moves with the loop. The only new import is `java.util.Map`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.common.collect.ImmutableSet;
@@ -44,27 +45,9 @@
     void discJockeySellsTheWalkmanAndDiscsWithAFreshOfferPerCallAndLeavesOtherProfessionsAlone() {
         // Trade listings are keyed by villager level; levels 1 to 5 are read below.
         Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = Launcher.TRADES.get(InitVillagers.DISC_JOCKEY.get());
-        List<Item> sold = new ArrayList<>();
-        for (int level = 1; level <= 5; level++) {
-            for (VillagerTrades.ItemListing listing : trades.get(level)) {
-                // Called with null for both arguments, so an offer can't depend on the trader or
-                // on randomness.
-                MerchantOffer offer = listing.m_213663_(null, null);
-                // Two calls must give two separate offer objects, since an offer counts its own
-                // uses.
-                assertNotSame(offer, listing.m_213663_(null, null));
-                boolean walkman = offer.result().m_150930_(InitItems.WALKMAN.get());
-                // The walkman costs 27 emeralds and each disc costs 26.
-                assertEquals(walkman ? 27 : 26, offer.cost().m_41613_());
-                assertSame(Items.f_42616_, offer.cost().m_41720_());
-                // Each offer gives 10 uses, 8 experience and a 0.02 price multiplier.
-                assertEquals(List.of(10, 8, 0.02f), List.of(offer.maxUses(), offer.xp(), offer.priceMultiplier()));
-                sold.add(offer.result().m_41720_());
-            }
-            // Levels 1 to 4 hold two listings each and level 5 holds none, which gives the eight
-            // sold items checked next.
-            assertEquals(level < 5 ? 2 : 0, trades.get(level).size());
-        }
+        // Only levels 1 to 5 exist, so nothing can hide on a level the loop below never reads.
+        assertEquals(Set.of(1, 2, 3, 4, 5), Set.copyOf(trades.keySet()));
+        List<Item> sold = soldItems(trades);
         // The order follows the levels: walkman and shock at 1, raid and shrieker at 2, caravan
         // and wither at 3, dragon and world on fire at 4.
         assertEquals(List.of(InitItems.WALKMAN.get(), InitItems.SHOCK_MUSIC_DISC.get(), InitItems.RAID_MUSIC_DISC.get(),
@@ -78,16 +61,76 @@
     }
 
     @Test
+    void tradesFollowTheRegisteredDiscJockeyAndNotItsJobSitePredicates() {
+        VillagerProfession discJockey = InitVillagers.DISC_JOCKEY.get();
+        // A lookalike that shares the disc jockey's job-site predicates must still get nothing,
+        // so trades are tied to the registered profession itself.
+        VillagerProfession lookalike = new VillagerProfession("farmer", discJockey.heldJobSite(), discJockey.acquirableJobSite(),
+                ImmutableSet.of(), ImmutableSet.of(), null);
+        Launcher.gatherTrades(lookalike).values().forEach(listings -> assertTrue(listings.isEmpty()));
+        // Gathering again for the disc jockey sells the same items in the same order, with the
+        // same listing counts per level, so nothing piles up from one gathering to the next.
+        assertEquals(soldItems(Launcher.TRADES.get(discJockey)), soldItems(Launcher.gatherTrades(discJockey)));
+    }
+
+    /**
+     * Reads the offers of levels 1 to 5 in order, checks each one's price, limits and freshness,
+     * and returns the items they sell.
+     */
+    private static List<Item> soldItems(Map<Integer, List<VillagerTrades.ItemListing>> trades) {
+        List<Item> sold = new ArrayList<>();
+        for (int level = 1; level <= 5; level++) {
+            for (VillagerTrades.ItemListing listing : trades.get(level)) {
+                // Called with null for both arguments, so an offer can't depend on the trader or
+                // on randomness.
+                MerchantOffer offer = listing.m_213663_(null, null);
+                MerchantOffer again = listing.m_213663_(null, null);
+                // Two calls must give two separate offer objects, since an offer counts its own
+                // uses, and the sold stacks must be separate too.
+                assertNotSame(offer, again);
+                assertNotSame(offer.result(), again.result());
+                // Each offer sells a single item.
+                assertEquals(1, offer.result().m_41613_());
+                boolean walkman = offer.result().m_150930_(InitItems.WALKMAN.get());
+                // The walkman costs 27 emeralds and each disc costs 26.
+                assertEquals(walkman ? 27 : 26, offer.cost().m_41613_());
+                assertSame(Items.f_42616_, offer.cost().m_41720_());
+                // Each offer gives 10 uses, 8 experience and a 0.02 price multiplier.
+                assertEquals(List.of(10, 8, 0.02f), List.of(offer.maxUses(), offer.xp(), offer.priceMultiplier()));
+                sold.add(offer.result().m_41720_());
+            }
+            // Levels 1 to 4 hold two listings each and level 5 holds none, which gives the eight
+            // sold items.
+            assertEquals(level < 5 ? 2 : 0, trades.get(level).size());
+        }
+        return sold;
+    }
+
+    @Test
     void walkmanTabListsTheWalkmenThenTheDiscs() {
         CreativeModeTab tab = InitTabs.WALKMAN_TAB.get();
         assertEquals("creativetab.walkman_tab", tab.getDisplayName().getString());
         assertSame(InitItems.WALKMAN.get(), tab.getIconItem().m_41720_());
+        // Every entry is a stack of exactly one item.
+        tab.getDisplayItems().forEach(stack -> assertEquals(1, stack.m_41613_()));
         // The walkman, tier one and template come first, then the seven discs in alphabetical
         // order, which differs from the trade order.
         assertEquals(List.of(InitItems.WALKMAN.get(), InitItems.WALKMAN_T1.get(), InitItems.WALKMAN_T1_UPGRADE_SMITHING_TEMPLATE.get(),
                 InitItems.CARAVAN_MUSIC_DISC.get(), InitItems.RAID_MUSIC_DISC.get(), InitItems.SHOCK_MUSIC_DISC.get(),
                 InitItems.SHRIEKER_MUSIC_DISC.get(), InitItems.THE_DRAGON_MUSIC_DISC.get(), InitItems.THE_WITHER_MUSIC_DISC.get(),
                 InitItems.WORLD_ON_FIRE_MUSIC_DISC.get()), tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
+    }
+
+    @Test
+    void everythingTheDiscJockeySellsIsInTheTabAndOnlyTheTierOneItemsAreNotSold() {
+        List<Item> listed = InitTabs.WALKMAN_TAB.get().getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+        List<Item> sold = soldItems(Launcher.TRADES.get(InitVillagers.DISC_JOCKEY.get()));
+        // Whatever the trades offer must also be reachable from the tab.
+        assertTrue(listed.containsAll(sold));
+        // What the tab lists beyond the trades is exactly tier one and its template, in tab order.
+        List<Item> unsold = new ArrayList<>(listed);
+        unsold.removeAll(sold);
+        assertEquals(List.of(InitItems.WALKMAN_T1.get(), InitItems.WALKMAN_T1_UPGRADE_SMITHING_TEMPLATE.get()), unsold);
     }
 
     @Test
